Pressing on the sprint plot outside the coloured cells misbehaves. A press in the rank column or the header row is read as the first score column or the first row. A press in the left or top margin, or below the drawn rows, throws or picks an entity that is not shown. Presses that miss the grid should select nothing, and no popup or status text should follow.

The hit test in getBioEntity subtracts the margin and the rank column or header row from the press point, divides by the cell size, and converts with intValue, which truncates toward zero. It then indexes sprintMatrix with no range check. For presses inside the grid this works. A press at x=130 gives (130-80)/40=1.25, which is column 1. Outside the grid it goes wrong in several ways. At x=60, inside the rank column, (60-80)/40 is -0.5, which truncates to 0, so the rank column acts as the first score column. The same happens at y=60 in the header row, which becomes row 0. At x=20 the value is -1.5, which becomes -1 and throws an ArrayIndexOutOfBoundsException. The matrix holds one row per entity, but the on-screen plot draws at most 50. With 100 entities, a press at y=2090 in the bottom margin gives row 50, which is an entity that is not drawn at all. A press in empty viewport space further down can run past the matrix.

I want the hit test to answer exactly the drawn cells and to return null for everything else. I round down with Math.floor instead of truncating, so every point left of or above the grid becomes negative. Then I reject i outside 0 to sprintMatrix.length-1 and j outside 0 to the number of rows actually drawn on screen. I could derive the row limit from the image height or from the icon, but the drawn row count is simply the cap that setImg asks for, lowered to the set size. So I keep it in a small field, shownRows, which setImg sets to Math.min(50, bes.size()) each time it clears the cache. The save path draws every row with its own call and never touches this field, so the on-screen hit test stays tied to what is visible. I also return null when sprintMatrix is null, because setImg clears it first and a failed plot would otherwise leave the next press indexing nothing.

A null result has to stop the mouse handler. Otherwise the status line dereferences activeBe, and the popup offers recolour and gene info for nothing. In mousePressed I return right after the lookup when activeBe is null. That skips both the modifier-key popup and the plain left-press status write. On platforms where the popup trigger arrives on release, mouseReleased shows the menu independently, so it must also check that activeBe is non-null. The press always runs first and resets activeBe, so a release after a missed press sees null.

With the new lines, x=130 still gives column 1. The existing example in mousePressed, (130, 420) to column 1 and row 8, still holds, because floor(8.5) is 8. Meanwhile x=60 gives floor(-0.5)=-1 and yields null. With 100 entities, y=2090 gives row 50, which is not below shownRows of 50, so that press also yields null. With 30 entities, shownRows is 30, so row 30 is rejected and row 29 is the last accepted one.

A test should pin down the cell boundaries: the first pixel of column 0 at x=80 hits, x=79 misses, the header row misses, and the last drawn row hits while the row after it misses. Presses far past the image should return null rather than throw.

@@ -119,6 +119,11 @@
 				pressed.x += imgPane.getViewport().getViewPosition().x;
 				pressed.y +=  imgPane.getViewport().getViewPosition().y;
 				activeBe = getBioEntity(pressed);
+				// Presses outside the drawn cells select nothing, so neither the popup nor the
+				// status line is offered for them.
+				if (activeBe == null) {
+					return;
+				}
 				
 				if(e.isPopupTrigger()) {
 					genePop.show(e.getComponent(),
@@ -144,7 +149,7 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if(e.isPopupTrigger())
+				if(e.isPopupTrigger() && activeBe != null)
 					genePop.show(e.getComponent(),
 							e.getX(), e.getY());
 			}
@@ -229,17 +234,28 @@
 	}
 
 
-	/** Returns the entity shown at the given point of the plot. */
+	/**
+	 * Returns the entity shown at the given point of the plot, or null if the point lies in the
+	 * margins, the header row, the rank column or below the rows drawn on screen.
+	 */
 	public BioEntity getBioEntity(Point p) {
-		int i = -1;
-		int j = -1;
+		if (sprintMatrix == null) return null;
 		// The first 40 pixels of margin and the 40-pixel rank column are subtracted before
-		// dividing, with truncation toward zero: x=130 gives (130-80)/40=1.25, so matrix column 1.
+		// dividing, rounding down: x=130 gives (130-80)/40=1.25, so matrix column 1, while
+		// x=60 gives -0.5, which rounds down to -1 and lies outside the grid.
 		// It reads the cached sprintMatrix, which createSprintPlot must already have built.
-		i = new Double((p.getX()-sprintXOffSet - colWidth) / colWidth).intValue();
-		j = new Double((p.getY()-sprintYOffSet - rowHeight) / rowHeight).intValue();
+		int i = (int) Math.floor((p.getX()-sprintXOffSet - colWidth) / colWidth);
+		int j = (int) Math.floor((p.getY()-sprintYOffSet - rowHeight) / rowHeight);
+		if (i < 0 || i >= sprintMatrix.length || j < 0 || j >= shownRows) {
+			return null;
+		}
 		return sprintMatrix[i][j];
 	}
+
+	/**
+	 * Number of rows drawn in the on-screen plot; presses below them hit no entity.
+	 */
+	private int shownRows = 0;
 
 	/** Create image and set image scrollFrame*/
 	public void setImg(){
@@ -247,6 +263,8 @@
 		// Clearing the cache makes the next plot sort the set again, so refresh and recolour
 		// rebuild the grid.
 		sprintMatrix = null;
+		// Matches the 50-row cap below, which createSprintPlot lowers to the set size.
+		shownRows = Math.min(50, bes.size());
 
 		try {
 			System.out.println("Creating sprintplot...");
